DialogUtils can only ask a question with two answers. Screens that need a third option, such as "later" next to "upgrade now" and "cancel", or "skip" beside "yes" and "no", must build their own AlertDialog and repeat the title, message and cancelability setup done here.

The helper should offer a two-button question with an optional third, neutral button, from either strings or resource ids, with the caller choosing cancelability. Existing two-button calls must look and behave exactly as they do today.

Today the class offers three shapes of dialog, as its own Javadoc says: a message, a message with one button, or a question with two. Every Activity-based overload goes through the private `builder`, which sets title, message and cancelability on an `AlertDialog.Builder`. The caller then adds a positive button, or a positive and a negative one, and shows the dialog straight away. The two-button shape comes in three overloads: a seven-argument String form that is always cancelable, an eight-argument String form with a `cancelable` flag, and a resource-id form that resolves four ids and calls the always-cancelable String form.

The gap is the third button. `AlertDialog.Builder` supports a neutral button through `setNeutralButton`, next to the positive and negative ones, but nothing here reaches it. A screen that needs three answers has to leave the helper and write its own builder chain. That means repeating what `builder` already does and possibly getting cancelability or the null-title handling wrong. The upgrade-check listener is the most likely user: it already offers "upgrade now" against "cancel", and a "remind me later" answer is a natural third choice there.

I want one real implementation of the question dialog, so that the two-button and three-button forms cannot drift apart. The new String overload takes the title, the message, the positive, negative and neutral texts, the three listeners and the cancelable flag. It builds the dialog from `builder`, adds the positive and negative buttons as before, and adds the neutral button only when its text is non-null, then shows the dialog. The existing eight-argument `showDialog` then delegates to it with a null neutral text and a null neutral listener. The seven-argument form delegates to the eight-argument one with `true`. Every String-based question now funnels into one method, much as all the single-button String overloads except the html one already funnel into the six-argument `show`.

I considered giving the neutral button its own separate method that copies the existing builder chain and appends `setNeutralButton`. That would leave two chains that each set positive and negative buttons, and a later change to one, such as html messages for questions, could easily miss the other. Folding the two-button case into the three-button one with a null neutral text avoids that. I also considered passing the null text straight to `setNeutralButton` and relying on the platform to hide a button with no text. An explicit null check says what it means and does not depend on how the dialog layout treats a missing label, so I am taking that route.

The null-neutral path has to match today's output for existing callers. With the eight-argument form, `builder(activity, title, message, cancelable)` still runs with the same arguments. `setPositiveButton(positive, positiveListener)` and `setNegativeButton(negative, negativeListener)` are still called in that order. The neutral branch is skipped, and `show()` is called on the same builder. The chained setters return the same builder instance, so keeping it in a local variable and calling `show()` on it later gives the same dialog as the one-line chain.

Here is an example. A call like `showDialog(activity, "Update", "A new version is ready", "Upgrade now", "Cancel", upgrade, cancel, false)` currently shows a titled, non-cancelable dialog with two buttons. Under the new lines it goes through the ten-argument overload with `neutral` null and shows exactly the same two buttons, still non-cancelable. If that call instead uses the new overload with "Later" as the neutral text and a null neutral listener, the dialog gains a third button. A tap on it only closes the dialog, because a null listener means the same thing for the neutral button as it already does for the others.

The seven-argument form keeps its behaviour too. It currently calls `builder` with `true` and adds the two buttons. After delegation it reaches the same chain through the eight-argument form with `cancelable` true. Its comment, which says back or a tap outside closes the dialog without calling either listener, stays accurate. The resource-id two-button form still calls the seven-argument String form and needs no change.

I am also adding a resource-id overload for three buttons, because many callers work from string resources. It resolves the title, message, positive, negative and neutral ids through the activity and calls the new String overload. Because every id is resolved, the neutral button always appears in that form; a caller who wants it optional uses the String overload. As elsewhere in the class, an unknown id makes `getString` throw `Resources.NotFoundException` before any dialog is built. I give it a `cancelable` flag rather than fixing it to true, since a three-way choice is often one the screen wants to force.

On overload resolution: the new String overload has ten parameters, and so does the new resource one. They cannot clash, because the second parameter is a String in one and an int in the other. The null literals the eight-argument form passes for `neutral` and `neutralListener` can only match the String overload, since a null cannot be an int. None of the existing arities change, so current callers keep binding to the same overloads as before, including the eight-argument ones that pass an empty title and a mix of yes/no resources.

Edge cases. A null neutral text with a non-null neutral listener leaves the listener unused, which I document on the new overload. The neutral listener is called with `DialogInterface.BUTTON_NEUTRAL` as `which`. This matters for a caller that passes the same listener for several buttons, the way the newsfeed details screen passes one delete listener as both positive and negative: it must now be ready for a third value. Where the neutral button sits relative to the other two is decided by the dialog's layout, not by this class, so I make no promise about order.

Two comments have to follow the change. The file header lists what the overloads default to and how they funnel into `builder`, so it should say that a question can carry an optional neutral button. The class Javadoc, which says "a question with two", should say two or three. The comment on the eight-argument form still describes its cancelable behaviour correctly, and I extend it to note that it adds no neutral button.

A test should pin down three things. First, the eight-argument and seven-argument forms still produce a dialog whose neutral button is absent, with the same cancelability as before. Second, the ten-argument String form with a non-null neutral text shows a neutral button with that label, and a tap calls the neutral listener with `BUTTON_NEUTRAL`, or just dismisses when the listener is null. Third, the resource form resolves all five strings and passes `cancelable` through unchanged. A Robolectric-style test can read the shown dialog's buttons to check all three.

@@ -3,8 +3,10 @@
  * resolve string resources through the activity and fill in defaults: an OK button, no title,
  * cancelable true. They then funnel into the private builder, which sets title, message and
  * cancelability before the buttons are added and the dialog is shown at once. A null listener
- * leaves a button that only closes the dialog. One overload works from a plain Context and builds
- * its own dialog, and a Snackbar helper sits beside the dialogs.
+ * leaves a button that only closes the dialog. Questions can carry an optional third, neutral
+ * button for an answer that is neither yes nor no; every String-based question funnels into the
+ * overload that takes it. One overload works from a plain Context and builds its own dialog, and a
+ * Snackbar helper sits beside the dialogs.
  */
 package platform.core.common.dialog;
 
@@ -20,7 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The app's alert dialogs: a message, a message with one button, or a question with two.
+ * The app's alert dialogs: a message, a message with one button, or a question with two or three.
  */
 public final class DialogUtils {
 
@@ -56,8 +58,7 @@
                                   DialogInterface.OnClickListener negativeListener) {
         // Always cancelable: back or a tap outside closes it without calling either listener, so
         // use the overload with a cancelable flag to force a choice.
-        builder(activity, title, message, true).setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener).show();
+        showDialog(activity, title, message, positive, negative, positiveListener, negativeListener, true);
     }
 
     /**
@@ -125,9 +126,30 @@
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         // Like the seven-argument showDialog but with the caller choosing cancelable; with false,
-        // the member has to press one of the two buttons.
-        builder(activity, title, message, cancelable).setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener).show();
+        // the member has to press one of the two buttons. No neutral button is passed, so only
+        // the two buttons appear.
+        showDialog(activity, title, message, positive, negative, null, positiveListener, negativeListener, null,
+                cancelable);
+    }
+
+    /**
+     * A question with a third, neutral answer beside the positive and negative buttons, for a
+     * choice such as "later" that is neither yes nor no. A null neutral text leaves the third
+     * button out, and neutralListener is then unused, so the dialog matches the two-button
+     * showDialog. The neutral listener is called with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static void showDialog(Activity activity, String title, String message, String positive, String negative,
+                                  String neutral, DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener,
+                                  DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        // As with the other buttons, a null neutralListener leaves a button that only closes the
+        // dialog. Where the neutral button sits next to the other two is up to the dialog layout.
+        AlertDialog.Builder dialog = builder(activity, title, message, cancelable)
+                .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener);
+        if (neutral != null) {
+            dialog.setNeutralButton(neutral, neutralListener);
+        }
+        dialog.show();
     }
 
     public static void showDialog(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes,
@@ -137,4 +159,15 @@
         showDialog(activity, activity.getString(titleRes), activity.getString(messageRes), activity.getString(positiveRes),
                 activity.getString(negativeRes), positiveListener, negativeListener);
     }
+
+    public static void showDialog(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes,
+                                  int neutralRes, DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener,
+                                  DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        // Resolves all five ids, so the neutral button is always shown here; an unknown id makes
+        // getString throw Resources.NotFoundException before any dialog is built.
+        showDialog(activity, activity.getString(titleRes), activity.getString(messageRes),
+                activity.getString(positiveRes), activity.getString(negativeRes), activity.getString(neutralRes),
+                positiveListener, negativeListener, neutralListener, cancelable);
+    }
 }
